Before a patch is installed with FOS enabled, the preprocessor always finishes pending file replication whenever replication is enabled and this node was not the last serving node. The person applying the patch has no way to defer that step, for example when the peer share is known to be unreachable. Install should accept an optional `skipPendingReplication` property in its install properties. When it is set to true, the replication and serving-time update are left for a later run. All other install checks stay the same.

Today `install` decides about pending replication from two inputs only: `fos.getFOSConfig().replicationEnabled()` and `fos.isLastServingNode()`. If replication is enabled and this node was not the last serving one, it loads the configured handler class. It then initializes the handler, calls `completePendingReplication`, and finally calls `DBUtil.updateServingTime`. Any exception from that chain turns the whole install into a 9. The person running the update cannot say "not now" without editing the FOS configuration itself. Editing that config would also change how the running cluster behaves afterwards.

The install properties are the natural place for such a per-run choice. They are already handed to `install` and passed to `UpdateManagerUtil.initializeForInstall`. Revert already reads optional entries from the same kind of object, namely "home" and "versionHandler". So I read a `skipPendingReplication` entry from `props`. I parse it with `Boolean.valueOf` and a "false" default, the same way revert treats `repl.usecredentials`. Only a case-insensitive "true" turns the skip on. An absent key, or values like "yes", keep today's behaviour.

I place the check ahead of the existing condition as its own branch with its own log message. That way a deferred replication is distinguishable in the log from the config-driven skip. The existing `replicationEnabled()`/`isLastServingNode()` branch and its "Complete pending replication skipped" message stay untouched. The serving time update sits inside the final else, so a requested skip also leaves the serving time alone. That is consistent with the current rule that the serving time is updated only after replication completes.

The skip is deliberately narrow. The build-number check against `DBUtil.getMaxBuildNumberDO` and the master health detector checks run earlier in the method and are not affected. So the option cannot be used to bypass the requirement that the peer be down or that this node hold the latest build. The header comment describing when replication is skipped would become incomplete, so I extend it to name the property.

Take a run with replication enabled, this node not the last serving node, and `skipPendingReplication=true` in props. The present code instantiates the handler, completes replication, updates the serving time, and returns 1. With the new branch, none of that happens, the deferral is logged, and install returns 1 after `stopDB`. With `skipPendingReplication=yes` or no such key, `Boolean.valueOf` yields false, replication runs exactly as now, and the return is still 1 or 9 as before. A test should cover three cases: the skip with "true", including mixed case such as "TRUE"; no skip for a missing key and for a non-boolean value; and the unchanged config-driven skip when replication is disabled.

@@ -2,7 +2,8 @@
  * Before a patch is installed with FOS enabled, this checks that the install may proceed. This
  * node must hold the highest build number in FOSNodeDetails, and every master health detector must
  * report any live peer as down. It then finishes pending file replication, unless replication is
- * disabled or this node was the last serving node. Revert pushes the reverted installation to the
+ * disabled, this node was the last serving node, or the install properties set
+ * skipPendingReplication to true. Revert pushes the reverted installation to the
  * peer, using the peer IP, remote directory and exclusion lists that FOSPostProcessor.install
  * saved in pushChanges.txt. If a jre_migrated file exists in the backup directory, a use_old_jre
  * marker is present during that push. Revert then sets both nodes' build numbers from the
@@ -95,7 +96,13 @@
 					}
 				}
 				//complete the pending replication here 
-				if(!fos.getFOSConfig().replicationEnabled() || fos.isLastServingNode()) {
+				// Setting skipPendingReplication to true in the install properties defers the
+				// pending replication, and with it the serving time update, to a later run. Only a
+				// case-insensitive "true" enables it; a missing key keeps the usual handling.
+				boolean skipRequested = Boolean.valueOf(props.getProperty("skipPendingReplication", "false"));
+				if(skipRequested) {
+				    OUT.log(Level.INFO, "Complete pending replication skipped as requested by skipPendingReplication property");
+				} else if(!fos.getFOSConfig().replicationEnabled() || fos.isLastServingNode()) {
 				    OUT.log(Level.INFO, "Complete pending replication skipped");
 				} else {
 				    OUT.log(Level.INFO, "completing pending replication process begin");
